When a UML:ActionExpression element carries an attribute that the class does not know by name, such as a tool-specific extension or a namespace declaration, the constructor silently drops it and xmlCode never writes it back. Reading a model and writing it out again therefore loses information without warning. Unrecognised attributes should be kept in the order they were read and written back after the known ones, so the element survives a round trip unchanged. Callers should also be able to inspect, add or remove such attributes before the element is written. Known attributes must keep their current output.

Today the constructor walks the SAX attribute list and compares each qualified name against fourteen fixed names, from "xmi.id" to "body". The if/else chain ends at the "body" branch with no final else. Its own comment says that names matching no branch are dropped silently. xmlCode mirrors this: it writes only the fourteen public fields, each only when non-null, and then the " >", makeContent and closing tag. Nothing in the class remembers an attribute it did not recognise.

That is a real gap for this class's job, which is reading an element and writing it back as XML. An XMI file from another tool can easily carry extra attributes on UML:ActionExpression, such as extension attributes or visibility-like markers. They disappear between parse and output. The loss is invisible because the constructor never fails and xmlCode always produces well-formed text.

I want the final else of the chain to store the attribute instead of discarding it, and xmlCode to emit those stored attributes after the known ones. The known fields stay exactly as they are. They are public, and other code probably reads and assigns them directly, so their names, their null-means-absent rule and their output order must not change.

For storage I choose a LinkedHashMap keyed by qualified name. Order matters for a faithful round trip, and a plain HashMap would not keep the attributes in reading order. A LinkedHashMap keeps insertion order and still lets a caller look up, replace or remove one attribute by name. Two parallel lists would also keep order, but they make lookup and removal awkward, and the map reads more naturally next to the named fields. Duplicate qualified names cannot occur in a well-formed element, so put overwriting a previous entry is not a concern for parsed input.

The field is public, like the others, so callers can change it between construction and xmlCode. That matches the header comment's statement that values assigned between those two steps reach the output. I make it final and initialise it at the declaration. The reference can then never be null, and xmlCode needs no null check on the map itself. With a null attribute list the map simply stays empty, and the comment at the top of the constructor should say so. Otherwise it claims only that every field stays null.

In xmlCode I iterate the entry set with an explicit Iterator. An entry with a null value is skipped, matching the rule that a null field is left out. An entry with a null key is also skipped, because writing " null=..." would be wrong. Those cases can only come from a caller, since SAX never hands over null names or values. Each written attribute uses the same shape as the known ones: a space, the name, "=", and makeString of the value. makeString is inherited and probably does the quoting and escaping, so the stored values go through the same path as the fields. A caller who puts a recognised name such as "body" into the map while body_ is also set would get it written twice. I leave that alone and note it in the field comment only implicitly. The parser itself never puts a recognised name there, because those names are caught by the earlier branches.

Several comments become false and need mending. The class header says the constructor copies each recognised attribute and that xmlCode emits each set field, so it must mention the kept attributes. The matching comment in the constructor says unmatched names are dropped silently. The null-list comment talks only about fields. The comment about " >" being written even with no attributes stays true as it is. The new code needs java.util.Iterator, LinkedHashMap and Map imports, which I place after the SAX import with a blank line between.

As an example, take an element read with xmi.id="a1", language="java" and visibility="public". Today the constructor sets xmi_id_ and language_, ignores visibility, and xmlCode gives "<UML:ActionExpression xmi.id=… language=… >" followed by the content and the closing tag. Visibility is gone. With the change, visibility lands in the map, and the output becomes "<UML:ActionExpression xmi.id=… language=… visibility=… >". The three values are probably each quoted by makeString. With only known attributes, or with a null attribute list, the map is empty, the loop writes nothing, and the output is character for character what it is now.

A test should pin down several things. Unknown attributes appear after all known ones, in reading order. Known attributes still come out in the fixed field order regardless of how they were ordered in the input. A null Attributes object gives an empty map and the same "<UML:ActionExpression >" as today. A map entry whose value is set to null by a caller is omitted. Removing an entry before xmlCode removes it from the output.

This changes observable output only for input that has unrecognised attributes. For those, the element now carries extra attributes in xmlCode. Any code that relied on them being stripped would notice, but stripping them was the defect. Callers constructing the class with today's arguments compile unchanged, and every existing field and method keeps its name and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one UML:ActionExpression element as strings and writes the element back
- * out as XML text. The constructor copies each recognised SAX attribute into its field. xmlCode
- * then emits each field that is set, followed by the inherited makeContent result and the closing
+ * out as XML text. The constructor copies each recognised SAX attribute into its field and keeps
+ * every other attribute, in reading order, in otherAttributes_. xmlCode then emits each field that
+ * is set, then the kept attributes, followed by the inherited makeContent result and the closing
  * tag. The fields are public, so values assigned between those two steps also reach the output.
  */
 package welronor.uml_parser.uml;
@@ -9,6 +10,10 @@
 import welronor.uml_parser.DTD_Container;
 
 import org.xml.sax.Attributes;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MActionExpression extends DTD_Container
 {
@@ -32,20 +37,27 @@
 	public String body_;
 
 	/**
+	 * Attributes whose qualified name matches none of the fields above, keyed by that name in the
+	 * order they were read. They are written back after the known attributes; an entry whose key
+	 * or value is null is left out, like a null field. The map itself is never null.
+	 */
+	public final Map<String,String> otherAttributes_=new LinkedHashMap<String,String>();
+
+	/**
 	 * Used for both the opening and the closing tag, so changing it renames both.
 	 */
 	public static final String xmlName__="UML:ActionExpression";
 
 	public MActionExpression(Attributes att)
 	{
-		// With a null attribute list every field stays null and xmlCode writes a tag with no
-		// attributes.
+		// With a null attribute list every field stays null, otherAttributes_ stays empty and
+		// xmlCode writes a tag with no attributes.
 		if(att!=null)
 		{
 			for(int ix=0, anz=att.getLength();ix<anz;++ix)
 			{
 				// Matching is exact and case-sensitive on the qualified name, prefix included;
-				// names matching no branch are dropped silently.
+				// names matching no branch are kept in otherAttributes_ under that name.
 				String key=att.getQName(ix);
 				String value=att.getValue(ix);
 				if(key.equals("xmi.id"))
@@ -89,6 +101,8 @@
 				else
 				if(key.equals("body"))
 					body_=value;
+				else
+					otherAttributes_.put(key,value);
 			}
 		}
 	}
@@ -129,6 +143,13 @@
 			res+=" language="+makeString(language_);
 		if(body_!=null)
 			res+=" body="+makeString(body_);
+		// Unrecognised attributes follow the known ones, in the order they were read or put.
+		for(Iterator<Map.Entry<String,String>> it=otherAttributes_.entrySet().iterator();it.hasNext();)
+		{
+			Map.Entry<String,String> entry=it.next();
+			if(entry.getKey()!=null && entry.getValue()!=null)
+				res+=" "+entry.getKey()+"="+makeString(entry.getValue());
+		}
 		// The space before > is written even with no attributes, giving "<UML:ActionExpression >".
 		res+=" >";
 		res+=makeContent();
